Asking the user for contacts, storage and camera access is spelled out separately for each permission, and for storage and camera again for activities and fragments. Every copy must also remember to record that the question was asked; one that forgets would stop the app from recognising a user who has blocked further prompts. Bring this together so that showing the system request and recording it happen in one place for all three permissions. Nothing should change for callers: same methods, same return values, same request code, same preferences, same screen receiving the result.

Contacts, storage and camera each end in the same two steps: show the system dialog for a single permission with request code 0, then write that permission's "first time asking" preference as false. Those two steps stand in the file three times. In storage and camera the first step is further doubled, because a null `activity` sends the request through the fragment and a non-null one goes through `ActivityCompat.requestPermissions`. That makes five request calls that differ only in the permission string and the target.

The second step is the one that worries me. The comment in the contacts branch explains it: once the preference is false, a later "no rationale" answer is read as `DENIED_PERMANENTLY`. So the write is not bookkeeping on the side, it is half of the classification. If someone adds a fourth permission by copying a block and drops that line, or leaves the neighbour's preference name in it, the code still compiles and the dialog still appears. The mistake surfaces only when a user who has blocked prompts is treated as somebody who was never asked or, with the neighbour's name left in, when somebody never asked for the neighbour's permission is treated as having blocked it.

I want the dialog and the write to be inseparable, so I put them in one private method, `showPermissionRequest`. It takes the two nullable targets, the permission string and the matching `BooleanPrefField`. It picks fragment or activity, issues the request with code 0, then puts false into the field it was given. A flow that shows a dialog through it cannot forget the write, and the caller names the permission and its preference side by side, where a mismatch is easy to see.

The order of those two steps stays as it is now, request first and preference second. I see no gain in swapping them, and keeping them means that if the request call itself throws, the preference is still untouched, just as with the present lines. That is a small property, but a rewrite that promises no visible change should preserve it.

Classification has a similar but milder duplication. The storage method calls `getPermissionState` in two branches that differ only in whether the first argument is `activity` or `fragment.getActivity()`. The camera pair does the same thing one level up: each public overload classifies for itself and hands the resulting state to the shared private method. A tiny `hostActivity` helper answers the only real question, which activity to check against, and both private methods can then classify once.

For the camera that means the private `requestCameraPermission` stops taking a `PermissionState` and works it out itself from the two targets. The public overloads shrink to one forwarding line each. Their signatures do not move, which matters because the screens call them with themselves and an intent that may be null, as in `requestCameraPermission(this, null)`. With three parameters the private method cannot be confused with the two-parameter public ones, so passing a literal null for the unused target resolves cleanly.

I considered going one step further and having a single method classify and ask together, returning the earlier state. The camera flow argues against it. It has to store `this.cameraIntent` only when a dialog is going to be shown, and it has to do so before the dialog is requested, since the platform can probably call back straight away when another request is already in progress. A combined method would need a hook in the middle just for the camera. Leaving classification to the flows and sharing only the asking step keeps that assignment exactly where it is.

I also considered replacing the nullable pair with a small interface for the asking screen, with an activity and a fragment implementation. It would get rid of the null check, but it costs two wrapper classes to remove what becomes two short conditionals. The pair is already the convention of these private methods, and with the choice confined to `hostActivity` and `showPermissionRequest` it no longer spreads through each flow.

The preference write changes its spelling. Today each flow goes through `prefs.edit()`, names the field again, and calls `put(false).apply()`. The shared method has only the `BooleanPrefField`, so it calls `put(false)` on that. The library's field class offers this directly and it probably goes through the same asynchronous apply against the same key, so the stored data should be identical. I should still check that against the library version in use, as it is the one line whose equivalence rests on code outside this class.

Take a fragment that asks for the camera with a non-null intent when nobody has been asked before, so the state is `HAVENT_ASKED`. Under the present lines the overload classifies with `fragment.getActivity()`, the private method stores the intent, the fragment requests an array holding `Manifest.permission.CAMERA` with code 0, the camera preference becomes false, and `HAVENT_ASKED` is returned. Under the new lines `hostActivity(null, fragment)` yields that same activity, the intent is stored, `showPermissionRequest` makes the same fragment call with the same array and code, the same preference becomes false, and `HAVENT_ASKED` is returned.

Now take an activity that asks for storage after the user has blocked prompts, so the state is `DENIED_PERMANENTLY`. Today the second branch classifies against `activity` and the method returns false without a dialog or a write. Afterwards `hostActivity(activity, null)` returns `activity`, the state is the same, and the same early branch returns false. `showPermissionRequest` is never reached, so neither the dialog nor the preference is touched.

Contacts only ever has an activity, so it passes null for the fragment. That looks slightly odd at the call, but it is honest: there is no fragment variant of that request today and I have no reason to introduce one. The contacts branch keeps returning false after asking, because the user's answer comes later through the result callback.

The comments have to follow the code. The notes about request code 0, about which callback receives a fragment's result, and about why the preference is set to false currently sit next to individual copies. They apply to all three permissions, so they belong in `showPermissionRequest`, and the wording about code 0 should speak of every permission and not just contacts. The remark on `cameraIntent` being stored even when null stays with the assignment, and so does the one saying the returned state is the classification from before the request.

Tests should pin the observable steps and not the helpers. For each permission, with a state of `HAVENT_ASKED` or `DENIED`, exactly one request goes out, carrying that single permission and code 0, and only that permission's preference turns false. For storage and camera this needs checking once through an activity and once through a fragment, to show that the fragment itself issues the request. With `ALLOWED` or `DENIED_PERMANENTLY` there must be no request and no write, and for the camera a previously pending intent must remain as it was.

@@ -115,6 +115,36 @@
     }
 
     /**
+     * The activity to check a permission against. Exactly one of the two targets is non-null.
+     */
+    private static Activity hostActivity(@Nullable Activity activity, @Nullable Fragment fragment) {
+        return activity == null ? fragment.getActivity() : activity;
+    }
+
+    /**
+     * Shows the system request for one permission and records that it has been asked for. Exactly
+     * one of the two targets is non-null. Callers classify first and call this only when the state
+     * is neither `ALLOWED` nor `DENIED_PERMANENTLY`.
+     */
+    private void showPermissionRequest(@Nullable Activity activity, @Nullable Fragment fragment,
+                                       String permission, BooleanPrefField isFirstTimeField) {
+        String[] permissions = new String[]{permission};
+
+        // Uses request code 0, so the result callback receives `requestCode` 0 for every
+        // permission. A request made through the fragment sends the result to the fragment's own
+        // permission result callback, not the activity's.
+        if (activity == null) {
+            fragment.requestPermissions(permissions, 0);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, 0);
+        }
+
+        // Marking the preference false after asking means a later "no rationale" answer is read
+        // as `DENIED_PERMANENTLY`.
+        isFirstTimeField.put(false);
+    }
+
+    /**
      * Returns true only if access is already granted, and in that case also calls
      * `processPhoneContacts(false)`. Otherwise it returns false, and the outcome of any request
      * shown arrives later through the activity's permission result callback.
@@ -131,15 +161,8 @@
         } else if (contactsPermissionState == PermissionState.DENIED_PERMANENTLY) {
             return false;
         } else {
-            // Uses request code 0, so the result callback receives `requestCode` 0 for contacts.
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    0);
-
-            // Marking the preference false after asking means a later "no rationale" answer is
-            // read as `DENIED_PERMANENTLY`. `apply()` writes asynchronously.
-            prefs.edit().isFirstTimeAskingForContactsPermissions().put(false).apply();
+            showPermissionRequest(activity, null, Manifest.permission.READ_CONTACTS,
+                    prefs.isFirstTimeAskingForContactsPermissions());
             return false;
         }
     }
@@ -157,40 +180,17 @@
      * activity is used for the check and the fragment issues the request.
      */
     private boolean requestStoragePermission(@Nullable Activity activity, @Nullable Fragment fragment) {
-        PermissionState permissionState;
         BooleanPrefField isFirstTime = prefs.isFirstTimeAskingForStoragePermissions();
-
-        if (activity == null) {
-            permissionState = getPermissionState(fragment.getActivity(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    isFirstTime);
-        } else {
-            permissionState = getPermissionState(activity,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    isFirstTime);
-        }
+        PermissionState permissionState = getPermissionState(hostActivity(activity, fragment),
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                isFirstTime);
 
         if (permissionState == PermissionState.ALLOWED) {
             return true;
         } else if (permissionState == PermissionState.DENIED_PERMANENTLY) {
             return false;
         } else {
-            // A request made through the fragment sends the result to the fragment's own
-            // permission result callback, not the activity's.
-            if (activity == null) {
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        0);
-            } else {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        0);
-            }
-
-            // Same reason as for contacts: after the first request, a missing rationale means the
-            // user has blocked further prompts.
-            prefs.edit().isFirstTimeAskingForStoragePermissions().put(false).apply();
+            showPermissionRequest(activity, fragment, Manifest.permission.READ_EXTERNAL_STORAGE, isFirstTime);
             return false;
         }
     }
@@ -200,23 +200,20 @@
      * shown and the caller should wait for the result.
      */
     public PermissionState requestCameraPermission(@NonNull Activity activity, @Nullable Intent cameraIntent) {
-        PermissionState permissionState = getPermissionState(
-                activity,
-                Manifest.permission.CAMERA,
-                prefs.isFirstTimeAskingForCameraPermissions());
-        return requestCameraPermission(activity, null, cameraIntent, permissionState);
+        return requestCameraPermission(activity, null, cameraIntent);
     }
 
     public PermissionState requestCameraPermission(@NonNull Fragment fragment, @Nullable Intent cameraIntent) {
+        return requestCameraPermission(null, fragment, cameraIntent);
+    }
+
+    private PermissionState requestCameraPermission(@Nullable Activity activity, @Nullable Fragment fragment,
+                                                    @Nullable Intent cameraIntent) {
         BooleanPrefField isFirstTime = prefs.isFirstTimeAskingForCameraPermissions();
-        PermissionState permissionState = getPermissionState(fragment.getActivity(),
+        PermissionState permissionState = getPermissionState(hostActivity(activity, fragment),
                 Manifest.permission.CAMERA,
                 isFirstTime);
-        return requestCameraPermission(null, fragment, cameraIntent, permissionState);
-    }
-
-    private PermissionState requestCameraPermission(@Nullable Activity activity, @Nullable Fragment fragment,
-                                                    @Nullable Intent cameraIntent, PermissionState permissionState) {
+
         if (permissionState == PermissionState.ALLOWED) {
             return permissionState;
         } else if (permissionState == PermissionState.DENIED_PERMANENTLY) {
@@ -226,18 +223,7 @@
             // Stored even when null, so this overwrites any earlier pending intent.
             this.cameraIntent = cameraIntent; // To be fired after permission granted.
 
-            if (activity == null) {
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        0);
-            } else {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        0);
-            }
-
-            prefs.edit().isFirstTimeAskingForCameraPermissions().put(false).apply();
+            showPermissionRequest(activity, fragment, Manifest.permission.CAMERA, isFirstTime);
             // This is the pre-request classification, not the user's answer, which is not known
             // yet.
             return permissionState;
